Moves that set the caster's "effect" to 20, 21, 22 or 23 give nothing beyond the plain hit: the target shows no particle, makes no sound and does not move. A player therefore cannot tell a landed BreathesDicesteak3 or Rokuro4 from any ordinary damage. Make 20, 22 and 23 show and sound like the sweep that effect 4 already gives at the target. Make 21 feel like a heavy blow, with a puff and a knockback sound at the target, which is pushed away from the caster and slightly up. Effects 1 and 15 stay without one, and 4, 7 and 9 must look, sound and act as they do now.

The caster's "effect" number decides what a target gets on top of the damage. The class comment is candid about the gap: it lists 1, 15, 20, 21, 22 and 23 as numbers that moves write but that have no effect, so that only the hit counts. For a move whose whole point is a special technique, that is thin. The number arrives, matches no branch, and nothing happens at the target.

The names in that comment split the six numbers fairly well. BreathesHana5, BreathesDicesteak3, 4 and BreathesTake5 are breathing forms, which I take to be blade strokes, so a sweep suits them. KekkizyutsuRuiFatherPunch is plainly a punch, and it shares 21 with KekkizyutuKamanue4Hihi, Ryusengunko and Rokuro4, so one heavy blow has to serve all four. For 1 and 15 I see no obvious fit among what these branches already do. Guessing at them would be worse than leaving them, so they stay as they are and the comment keeps saying so.

For 20, 22 and 23 I let the existing branch for 4 take them as well. It already spawns the sweep particle one block above the target's position and plays entity.player.attack.sweep there, which is exactly what a landed cut should give. Three separate branches with small variations would only invent differences nobody has asked for, and they would drift apart over time. If one of these forms later deserves its own look, splitting it off the condition is easy.

Effect 21 needs its own branch, because a punch should not draw a blade sweep. It spawns fifteen of the field_197613_f particles that the splash branch also uses, plays entity.player.attack.knockback at the target, and then pushes. The direction is the horizontal line from the caster's position to the target's, scaled to a fixed speed of 0.6, with 0.3 upwards. That is well under the 0.75 lift of effect 7, which is meant to throw a target into the air, whereas this one should drive it back.

Effect 7 keeps the horizontal motion the target already has and only replaces the vertical part. For the blow I set all three components instead. Adding 0.6 to the current motion would stack whenever a move strikes the same target several times in quick succession, which some of these moves probably do, and the target would fly further with each strike. Setting the motion means that a second strike in the same tick gives the same result as the first. The price is that any knockback from the hit itself is overwritten, which I accept, since the new push goes away from the caster in any case.

The one arithmetic trap is a target standing exactly on the caster's horizontal position. The distance is then zero, and dividing by it would put NaN into the motion, which is a nasty thing to hand to an entity. So the push happens only when the distance is greater than zero. In that rare case the puff and the sound still play and the target simply stays where it is. The same guard covers the caster being passed as its own target.

Sound is where the present code gets in the way. Each branch that plays one carries the same pair of calls: on the server func_184133_a with a BlockPos, otherwise func_184134_a with raw coordinates and a trailing false. That pair already stands in the branches for 4, 7 and 9, and the blow would make a fourth copy. I put it into one private method that takes the world, a position and the sound's name, and let all four use it. Leaving the three old copies beside a helper that does the same job would invite someone to fix only one of them.

That sharing must not be heard. The casts to int stay on the server side only, so a target at x 10.5, y 64, z -3.5 still gives a BlockPos of 10, 65, -3 with the one-block offset, and the client side still receives 10.5, 65, -3.5. Effect 7 keeps playing at the hit's x, y and z rather than at the target, so its call passes those. Category, volume and pitch are the same in every copy, NEUTRAL and 1 and 1, so they need no parameters.

Take effect 22 with that same target. Today the number matches no branch, so no particle spawns and no sound plays. Afterwards the branch for 4 picks it up: the sweep particle appears at 10.5, 65, -3.5 and the sweep sound plays from block 10, 65, -3. An effect of 4 gives the same as before, because the particle call is untouched and the sound call receives the same values.

Take effect 21 with the caster at 0, 64, 0 and the target at 3, 64, 4. Today the target's motion is whatever the hit left. Afterwards the horizontal distance is 5, so the motion becomes 0.36, 0.3, 0.48, pointing straight away from the caster. If the target stands at 0, 66, 0 instead, directly above, the distance is 0 and its motion is left alone.

Nothing changes for the callers. DoDamage2Procedure, DoEffectProcedure and MiscProceduresTest hand over one map of dependencies, and the signature and the keys that are read stay as they are. Since the effect now also happens on moves that used to stop at the damage, it remains to be checked whether any existing test relies on 20 to 23 doing nothing. How a pushed player on the server learns of its new motion is the same matter as with effect 7, which sets motion through the same call, so I do not treat it differently here.

A test should pin the numbers above: 20, 22 and 23 give the same particle and sound as 4, and leave the target's motion alone. For 21 it should check the 3, 4 case, a second strike giving the same motion rather than double, and the zero distance leaving the motion finite and unchanged. It is also worth asserting that 1 and 15 still do nothing, so that the comment stays true, and that effect 7 still sounds at the hit's centre.

@@ -26,15 +26,26 @@
  * (KekkizyutuShock), 9 (water: BreathesMizu8, Mizu10), 10 (poison: KekkizyutuBakkotyouryou,
  * Tobichigama) and 17 (Doma's ice: AIHasu, KekkizyutsuHasuhagoori, Tirirenge, AISuirenbosatsu). The
  * mod holds no procedure for 4, 7 and 9: they do here what the later version's Effect4, Effect7 and
- * Effect9 procedures (part 002) do. 1 (BreathesHono), 15 (KekkizyutuAyamekago, Kyoatsumeiha), 20
- * (BreathesHana5), 21 (KekkizyutuKamanue4Hihi, Ryusengunko, Rokuro4, KekkizyutsuRuiFatherPunch), 22
- * (BreathesDicesteak3, 4) and 23 (BreathesTake5) have no effect in any version here, so the hit alone
- * counts for them; 0 is none.
+ * Effect9 procedures (part 002) do. 20 (BreathesHana5), 22 (BreathesDicesteak3, 4) and 23
+ * (BreathesTake5) share the sweep of 4; 21 (KekkizyutuKamanue4Hihi, Ryusengunko, Rokuro4,
+ * KekkizyutsuRuiFatherPunch) is a heavy blow that pushes the target away from the caster. 1
+ * (BreathesHono) and 15 (KekkizyutuAyamekago, Kyoatsumeiha) have no effect, so the hit alone counts
+ * for them; 0 is none.
  */
 @KimetsunoyaibaModElements.ModElement.Tag
 public class EffectProcedure extends KimetsunoyaibaModElements.ModElement {
 	public EffectProcedure(KimetsunoyaibaModElements instance) {
 		super(instance, 1500);
+	}
+
+	/** Plays the named sound at the given place, from the server or, on a client, for that client alone. */
+	private static void playSound(IWorld world, double x, double y, double z, String name) {
+		SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), sound, SoundCategory.NEUTRAL, (float) 1, (float) 1);
+		} else {
+			((World) world).func_184134_a(x, y, z, sound, SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+		}
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -86,21 +97,13 @@
 			Effect2Procedure.executeProcedure($_dependencies);
 		} else if (effect == 3) {
 			Effect3Procedure.executeProcedure($_dependencies);
-		} else if (effect == 4) {
+		} else if (effect == 4 || effect == 20 || effect == 22 || effect == 23) {
 			// a sweep at the target
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197603_N, entityiterator.func_226277_ct_(), (entityiterator.func_226278_cu_() + 1),
 						entityiterator.func_226281_cx_(), (int) 0, 0.5, 0.5, 0.5, 1);
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null,
-						new BlockPos((int) entityiterator.func_226277_ct_(), (int) (entityiterator.func_226278_cu_() + 1), (int) entityiterator.func_226281_cx_()),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundCategory.NEUTRAL, (float) 1,
-						(float) 1);
-			} else {
-				((World) world).func_184134_a(entityiterator.func_226277_ct_(), (entityiterator.func_226278_cu_() + 1), entityiterator.func_226281_cx_(),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundCategory.NEUTRAL, (float) 1,
-						(float) 1, false);
-			}
+			playSound(world, entityiterator.func_226277_ct_(), (entityiterator.func_226278_cu_() + 1), entityiterator.func_226281_cx_(),
+					"entity.player.attack.sweep");
 		} else if (effect == 5) {
 			Effect5Procedure.executeProcedure($_dependencies);
 		} else if (effect == 6) {
@@ -110,14 +113,7 @@
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197603_N, entityiterator.func_226277_ct_(), (entityiterator.func_226278_cu_() + 1),
 						entityiterator.func_226281_cx_(), (int) 0, 0.5, 0.5, 0.5, 1);
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundCategory.NEUTRAL, (float) 1,
-						(float) 1);
-			} else {
-				((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-			}
+			playSound(world, x, y, z, "entity.player.attack.sweep");
 			entityiterator.func_213293_j(entityiterator.func_213322_ci().func_82615_a(), (double) 0.75, entityiterator.func_213322_ci().func_82616_c());
 		} else if (effect == 8) {
 			Effect8Procedure.executeProcedure($_dependencies);
@@ -129,16 +125,8 @@
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, entityiterator.func_226277_ct_(), (entityiterator.func_226278_cu_() + 1),
 						entityiterator.func_226281_cx_(), (int) 20, 0.5, 1, 0.5, 0.1);
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null,
-						new BlockPos((int) entityiterator.func_226277_ct_(), (int) (entityiterator.func_226278_cu_() + 1), (int) entityiterator.func_226281_cx_()),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.splash")), SoundCategory.NEUTRAL, (float) 1,
-						(float) 1);
-			} else {
-				((World) world).func_184134_a(entityiterator.func_226277_ct_(), (entityiterator.func_226278_cu_() + 1), entityiterator.func_226281_cx_(),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.splash")), SoundCategory.NEUTRAL, (float) 1,
-						(float) 1, false);
-			}
+			playSound(world, entityiterator.func_226277_ct_(), (entityiterator.func_226278_cu_() + 1), entityiterator.func_226281_cx_(),
+					"entity.player.splash");
 		} else if (effect == 10) {
 			Effect10Procedure.executeProcedure($_dependencies);
 		} else if (effect == 11) {
@@ -153,6 +141,19 @@
 			Effect16Procedure.executeProcedure($_dependencies);
 		} else if (effect == 17) {
 			Effect17Procedure.executeProcedure($_dependencies);
+		} else if (effect == 21) {
+			// a heavy blow: a puff at the target, which is pushed away from the caster and slightly up
+			if (world instanceof ServerWorld)
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, entityiterator.func_226277_ct_(), (entityiterator.func_226278_cu_() + 1),
+						entityiterator.func_226281_cx_(), (int) 15, 0.3, 0.5, 0.3, 0.1);
+			playSound(world, entityiterator.func_226277_ct_(), (entityiterator.func_226278_cu_() + 1), entityiterator.func_226281_cx_(),
+					"entity.player.attack.knockback");
+			double pushX = entityiterator.func_226277_ct_() - entity.func_226277_ct_();
+			double pushZ = entityiterator.func_226281_cx_() - entity.func_226281_cx_();
+			double distance = Math.sqrt(pushX * pushX + pushZ * pushZ);
+			// set, not added, so that repeated hits do not pile up; no direction when both stand on one spot
+			if (distance > 0)
+				entityiterator.func_213293_j(pushX / distance * 0.6, 0.3, pushZ / distance * 0.6);
 		} else if (effect == 24) {
 			Effect24Procedure.executeProcedure($_dependencies);
 		}
